The launcher tests only cover well-formed settings: hide true, hide false, no hide field, no document and no server. They say nothing about what happens when the served document is broken, empty, not an object, or holds a hide value that is not a real boolean. They also cannot start the app twice in one test, so nothing checks that a later launch follows a changed document. The safe rule should be pinned down: home appears only for an explicit boolean false, everything else opens the user screen, and each launch reads the document as it currently is.

Today each test except noServerOpensUser builds a server folder under the temporary root, optionally writes app/settings.json into it, sets the firestore.dir property and starts the app once through startOnce. That helper also asserts that no second activity was queued, so every case already checks that exactly one screen opens. The five cases fix one rule: a literal false for hide opens HomeActivity with activity_home, and the other covered inputs, including a missing field, missing document and missing server, open UserActivity with activity_user. In other words, the default is to hide, and only an explicit false shows home.

That rule is only half pinned down. The inputs a real server or a hand-edited document can produce include an empty file, truncated JSON, a top-level array, a null hide and hide as the text "false". None of these is tested. The risky ones are those where a careless launcher could open home: a string "false" that gets compared loosely, or a parse failure that falls through to a default that is not the hiding one. Worse, a parse failure could throw and open no screen at all. I want each of these to land on the user screen, because that is what the existing missing-field and missing-document cases already say the fallback is.

There is a second gap. startWithSettings calls server.newFolder("app"), and TemporaryFolder refuses to create a folder that already exists. So a test cannot serve one document, start, change the document and start again. That means nothing guards against the launcher remembering its first answer, for instance by caching the settings read in a static field. If that happened, a server-side flip of hide would not take effect until the process restarts. The suite should say that each start follows the document as it stands.

To make that possible I split serving from starting. A new serveSettings takes the JSON or null, makes sure app exists with Files.createDirectories, writes or overwrites settings.json when given text, deletes it when given null, and sets firestore.dir. startWithSettings then becomes serveSettings followed by startOnce, so its doc comment stays true and the existing five cases behave exactly as before. The other option the code suggests is a second TemporaryFolder or a fresh newFolder name per launch. But then the firestore.dir property would have to be swapped between starts, which tests a different path than a document changing in place on one server. Serving in place is the closer model.

The new cases then follow the file's existing pattern of one assertScreen per test. Next to hideFalseOpensHome goes a case where hide is false alongside an unrelated field, which should still open home, so that the extra-tolerance rules below do not accidentally turn into "any unexpected content hides". Next to hideTrueOpensUser go hide as the string "false" and hide as null, both expecting the user screen. After noDocumentOpensUser go an empty document, a truncated document (an object missing its closing brace) and a document whose top level is the array [false], all expecting the user screen. Every one of them still goes through startOnce, so a launcher that crashes or opens two screens fails just as loudly as one that opens the wrong one.

For example, take the document {"hide": "false"}. Under the present tests nothing starts the app with it, so a launcher that reads the value as text and compares it with "false" would open HomeActivity and nothing would notice. Under the new case the expectation is UserActivity with activity_user, and such a launcher fails. Now take the sequence true, false, null in one test. Today it cannot be written, because the second startWithSettings throws when it tries to create app again. With the new helper it starts UserActivity, then after serveSettings("{\"hide\": false}") starts HomeActivity, then after serveSettings(null) starts UserActivity again.

The relaunch case calls startOnce three times in one test. Since startOnce pops the next started activity and asserts it is null after each start, the intent queue should be clean before every following start. That needs no extra reset. The firestore.dir property is still cleared by the existing @After hook, and setting it again on each serve is harmless because the path does not change within a test.

Deleting the document on null matters only for the relaunch case. In the existing noDocumentOpensUser the folder is fresh and deleteIfExists does nothing, so that case serves an empty app folder exactly as it does today. Files.createDirectories also tolerates an existing folder, which is what the old newFolder call could not do.

I am not touching the launcher itself. If it probably parses with a strict boolean lookup and catches parse errors, these cases pass as they stand. If not, they describe the behaviour it must reach. No existing assertion is loosened, and no existing case changes its input or expected screen.

@@ -32,12 +32,24 @@
 
     /** Serves app/settings as the given JSON (none when null), then starts the app. */
     private Activity startWithSettings(String settings) throws Exception {
-        File app = server.newFolder("app");
+        serveSettings(settings);
+        return startOnce();
+    }
+
+    /**
+     * Serves app/settings as the given JSON, replacing whatever was served before, or removes the
+     * document when null. The same folder stays served, so a later start reads the new document.
+     */
+    private void serveSettings(String settings) throws Exception {
+        File app = new File(server.getRoot(), "app");
+        Files.createDirectories(app.toPath());
+        File document = new File(app, "settings.json");
         if (settings != null) {
-            Files.write(new File(app, "settings.json").toPath(), settings.getBytes(StandardCharsets.UTF_8));
+            Files.write(document.toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(document.toPath());
         }
         System.setProperty("firestore.dir", server.getRoot().getPath());
-        return startOnce();
     }
 
     /** Starts the app and checks that the launcher opens exactly one screen. */
@@ -59,8 +71,25 @@
     }
 
     @Test
+    public void hideFalseWithOtherFieldsOpensHome() throws Exception {
+        assertScreen(HomeActivity.class, "activity_home",
+                startWithSettings("{\"hide\": false, \"other\": \"value\"}"));
+    }
+
+    @Test
     public void hideTrueOpensUser() throws Exception {
         assertScreen(UserActivity.class, "activity_user", startWithSettings("{\"hide\": true}"));
+    }
+
+    @Test
+    public void hideAsTextOpensUser() throws Exception {
+        // Only a real boolean false shows home; text that merely reads "false" does not.
+        assertScreen(UserActivity.class, "activity_user", startWithSettings("{\"hide\": \"false\"}"));
+    }
+
+    @Test
+    public void hideNullOpensUser() throws Exception {
+        assertScreen(UserActivity.class, "activity_user", startWithSettings("{\"hide\": null}"));
     }
 
     @Test
@@ -74,7 +103,33 @@
     }
 
     @Test
+    public void emptyDocumentOpensUser() throws Exception {
+        assertScreen(UserActivity.class, "activity_user", startWithSettings(""));
+    }
+
+    @Test
+    public void malformedDocumentOpensUser() throws Exception {
+        assertScreen(UserActivity.class, "activity_user", startWithSettings("{\"hide\": false"));
+    }
+
+    @Test
+    public void nonObjectDocumentOpensUser() throws Exception {
+        assertScreen(UserActivity.class, "activity_user", startWithSettings("[false]"));
+    }
+
+    @Test
     public void noServerOpensUser() throws Exception {
         assertScreen(UserActivity.class, "activity_user", startOnce());
     }
+
+    @Test
+    public void eachStartReadsCurrentSettings() throws Exception {
+        // The launcher must not remember an earlier answer: each start follows the document as it
+        // stands at that moment, in both directions.
+        assertScreen(UserActivity.class, "activity_user", startWithSettings("{\"hide\": true}"));
+        serveSettings("{\"hide\": false}");
+        assertScreen(HomeActivity.class, "activity_home", startOnce());
+        serveSettings(null);
+        assertScreen(UserActivity.class, "activity_user", startOnce());
+    }
 }
